The requests for the friend list, the likes and comments of a post, the members and pending requests of a group, a one-to-one conversation, a group conversation and the notification list offer no way to ask for a single page. A screen that shows any of them has to take whatever one unpaged request returns, however long the list or conversation grows. Callers should be able to pass a page number to each of these eight requests under its present method name. Calls written without a page must keep compiling and send exactly the request they send today.

The methods I am looking at each describe one GET request, and the only things they let a caller choose are the path values. getAllFriendsListApi and getNotificationListApi take no argument at all. getAllLikesListOnPostApi and getAllCommentsOnPostApi take a postId, getAllGroupMembersApi and getAllRequestsApi take a groupId, getChatDetailApi takes a userId and getGroupChatDetailApi takes a groupId. None of the eight has a query parameter.

That matters because these are the lists that grow with use. A busy post gathers comments, a group gathers members, and a conversation only gets longer. With the present signatures a caller cannot say that it wants the next part of such a list; the interface simply has no place to put that wish. Whatever the server returns for the bare URL is what the screen has to parse and show.

The cause is purely in the declarations. Retrofit builds the request from the annotations on the method and its parameters, so a value without an annotated parameter never reaches the URL. Nothing a caller does with the returned Call<JsonObject> changes that in a convenient way, since the request is already described by then. The place to offer the option is therefore here, on the methods themselves.

I add a second form of each of the eight methods, with the same name and the same path, and one more parameter annotated with Query and named page. The one-argument forms gain a second int, and the two without arguments gain a single int. A caller that wants pages writes the number after the id, and a caller that does not carries on as before.

The obvious alternative is to put the page parameter on the existing methods. That would break every current call at compile time, and it would force a page onto screens that want the plain request. Making it a boxed value that may be null would avoid only the second problem, because callers would still have to pass something. Another way would be a general map of query options, but then each caller would have to spell the parameter name itself, and a typing mistake would silently produce an unpaged request. A named int is harder to get wrong.

I keep page a primitive int on purpose. A paged form whose page could be left out would duplicate the unpaged form beside it, and there would be two ways to write the same request. With an int the choice of method says plainly which request goes out: the form with page always sends it, the form without never does. The comments above the new methods say so where it helps.

A concrete case for a post: today getAllCommentsOnPostApi(7) sends a GET to post/7/comments, and there is no second argument to give. With the new form getAllCommentsOnPostApi(7, 2) sends post/7/comments?page=2, while getAllCommentsOnPostApi(7) still sends post/7/comments. The return type is Call<JsonObject> in both, so the code that enqueues the call and reads the result keeps the same shape.

The friend list shows the same thing without a path value. Today getAllFriendsListApi() requests friend, and a call such as getAllFriendsListApi(3) does not compile. Afterwards getAllFriendsListApi(3) requests friend?page=3, and the call with empty brackets keeps requesting friend. The notification list behaves likewise, with notification?page=3 for the new form.

Parameter order deserves care in the six methods that have a path value. Retrofit rejects a method in which a Path parameter comes after a Query parameter, and it does so at run time, not at compile time. So the id stays first and page comes second everywhere. This also reads naturally, since the id says which list and the page says which part of it. Two ints side by side can be swapped by accident, though, and the compiler will not notice; the parameter names are the only protection, which I accept for the sake of a plain signature.

Overload resolution is not a worry. In every pair the two forms differ in the number of arguments, so no existing call can become ambiguous or slide over to the new form. BaseActivity holds a public field of type ApiInterface, and AppTest obtains an instance through getClient().create(ApiInterface.class); both depend only on the type and keep compiling. Only a hand-written class that implements the interface would notice the extra abstract methods, and since instances come from Retrofit's create there is probably none. A search for implementors settles it.

The part I cannot settle from the declarations is the server. The parameter name page is the natural one, and other requests that page probably use it already, but whether each of these eight endpoints honours it still has to be checked. If one ignores it, the unpaged answer probably comes back for every page number, and a screen that appends pages would show duplicates. That does no harm to existing callers, but the paged form should not be wired into a screen until its endpoint is confirmed.

Two related questions belong to the server as well, and I leave them there. One is how many entries make up a page; I send no size, so the comments say that the server decides. The other is which end of a conversation the first page starts from, newest or oldest. For getChatDetailApi and getGroupChatDetailApi that changes how a screen has to join the pages, so the comments point it out and do not promise an order. I also do not check the number that is passed: zero or a negative value goes out as it stands, because the interface has no body in which to judge it and the numbering belongs to the server.

A useful test needs no network. A Call exposes its request, so the test can create the interface from the client, build each pair of calls with fixed values and compare the URLs. For every pair it should pin that the unpaged form has no page in its query and that the paged form has the same path with page set to the given number. Asking for the request of each new method also makes Retrofit read its annotations, so a misplaced Path or a misspelt placeholder would show up there and not on a screen.

Beyond that nothing else has to move. The existing eight declarations stay word for word, and their requests with them. Screens can adopt paging one at a time, starting with the lists that grow fastest, and any screen that is content with the plain request need not be touched.

@@ -119,6 +119,16 @@
     @GET("friend")
     Call<JsonObject> getAllFriendsListApi();
 
+    /**
+     * One page of the friend list, on the same URL as the overload without arguments. The page is
+     * always sent, and the server decides how many friends it holds. Example: page 2 gives
+     * friend?page=2.
+     */
+    @GET("friend")
+    Call<JsonObject> getAllFriendsListApi(
+            @Query("page") int page
+    );
+
     @GET("loyalty-card")
     Call<JsonObject> getLoyaltyCard();
 
@@ -199,9 +209,29 @@
             @Path("postId") int postId
     );
 
+    /**
+     * One page of the likes on a post; the overload without page sends no query at all. Example:
+     * postId 7 and page 1 give post/7/likes?page=1.
+     */
+    @GET("post/{postId}/likes")
+    Call<JsonObject> getAllLikesListOnPostApi(
+            @Path("postId") int postId,
+            @Query("page") int page
+    );
+
     @GET("post/{postId}/comments")
     Call<JsonObject> getAllCommentsOnPostApi(
             @Path("postId") int postId
+    );
+
+    /**
+     * One page of the comments on a post; the overload without page sends no query at all.
+     * Example: postId 7 and page 2 give post/7/comments?page=2.
+     */
+    @GET("post/{postId}/comments")
+    Call<JsonObject> getAllCommentsOnPostApi(
+            @Path("postId") int postId,
+            @Query("page") int page
     );
 
     /**
@@ -270,12 +300,32 @@
             @Path("groupId") int groupId
     );
 
+    /**
+     * One page of the members of a group. groupId picks the URL and page goes in the query.
+     * Example: groupId 4 and page 1 give group/4/member?page=1.
+     */
+    @GET("group/{groupId}/member")
+    Call<JsonObject> getAllGroupMembersApi(
+            @Path("groupId") int groupId,
+            @Query("page") int page
+    );
+
 
     @GET("group/{groupId}/request")
     Call<JsonObject> getAllRequestsApi(
             @Path("groupId") int groupId
     );
 
+    /**
+     * One page of the pending requests of a group. This is a GET, so it only reads them. Example:
+     * groupId 4 and page 3 give group/4/request?page=3.
+     */
+    @GET("group/{groupId}/request")
+    Call<JsonObject> getAllRequestsApi(
+            @Path("groupId") int groupId,
+            @Query("page") int page
+    );
+
 
     ///////////////////////////////    CHAT URL'S
 
@@ -285,6 +335,17 @@
     @GET("chat/user/{userId}")
     Call<JsonObject> getChatDetailApi(
             @Path("userId") int userId
+    );
+
+    /**
+     * One page of the conversation with a user. The server decides how many messages a page holds
+     * and whether the first page starts from the newest or the oldest message. Example: userId 9
+     * and page 2 give chat/user/9?page=2.
+     */
+    @GET("chat/user/{userId}")
+    Call<JsonObject> getChatDetailApi(
+            @Path("userId") int userId,
+            @Query("page") int page
     );
 
     @Multipart
@@ -332,6 +393,17 @@
     );
 
     /**
+     * One page of a group conversation. As with the paged getChatDetailApi, the page size and the
+     * order of the messages are up to the server. Example: groupId 4 and page 2 give
+     * group/4/chat?page=2.
+     */
+    @GET("group/{groupId}/chat")
+    Call<JsonObject> getGroupChatDetailApi(
+            @Path("groupId") int groupId,
+            @Query("page") int page
+    );
+
+    /**
      * Posts to the same group URL as createGroupApi; the two differ only in whether an image part
      * is attached.
      */
@@ -361,6 +433,16 @@
 
     @GET("notification")
     Call<JsonObject> getNotificationListApi();
+
+    /**
+     * One page of the notifications, on the same URL as the overload without arguments. The page
+     * is always sent, and the server decides how many notifications it holds. Example: page 3
+     * gives notification?page=3.
+     */
+    @GET("notification")
+    Call<JsonObject> getNotificationListApi(
+            @Query("page") int page
+    );
 
 //////////////////////////CONTACT APIS
 
